The quote view already writes the chosen layout (standard or the iWow layout) to shared preferences whenever the user switches between live layouts, but nothing ever reads it back. A freshly created view starts in edit mode and, when asked to leave edit, always falls back to the standard layout. Users who prefer the iWow layout have to pick it again every time the view is rebuilt. The persisted choice should actually be honoured. The host should be able to bring the view up in the last live layout, and leaving edit before any earlier switch should return to that layout too.

Today `changeType` writes the new type under `SHAREPREFERENCE_KEY` whenever the target is not `TYPE_EDIT`, using `theApp.getSharedPreferences().edit()` and `commit()`. That is the only place the key appears. The stored value is write-only, so the preference serves no purpose. The view begins with `m_type = TYPE_EDIT`, and `m_iLastType` is never given a value until `changeType` enters edit, so it holds 0 (`TYPE_STANDARD`). `RestoreType` calls `changeType(m_iLastType)`. On a new instance that means standard, whatever the user chose last.

I want two things. The first is a way to read the stored type. The second is a way for the host to switch straight to it. I also want `m_iLastType` to start from the stored type rather than from 0, so that `RestoreType` on a fresh view lands on the user's layout.

I do not change the initial `m_type` to the saved type in the constructor. The field comment states the view deliberately starts in edit so that no symbol gets `RegSymbol` before a live type is chosen. Switching silently at construction would make the first `onResume` register symbols without a live type ever having been chosen. Instead, the host decides when to apply the stored type through a small public method that simply calls `changeType(getSavedType())`. All the existing unload/load ordering in `changeType` (`uninitData` while `m_type` still holds the old type, then `initData`) is reused unchanged. Because `changeType` returns early when the type is unchanged, calling the new method while already in the saved layout is a no-op. Calling it from a live layout re-persists the same value, which is harmless.

Reading the preference needs validation. `m_type` is passed straight to `setDisplayedChild` in `initData`, and the type values double as flipper child indices. A stray stored value such as 5 would therefore point at a child that does not exist. Only the two live types are ever written, because `changeType` skips persisting `TYPE_EDIT`. So the reader accepts `TYPE_STANDARD` and `TYPE_IWOW` and maps anything else, including a missing key, to `TYPE_STANDARD`. That default matches what the view does today when nothing has been chosen.

Initialising `m_iLastType` happens in both constructors, right after the `super` call. The instance field initialisers, including `theApp`, have run by then, so the preference read is safe. I use `getInt` on the same `SharedPreferences` object whose editor `changeType` already uses, so no new import is needed.

Here are two examples. Suppose the user earlier switched to `TYPE_IWOW`, so 1 is stored. Today a new view has `m_iLastType` 0, and `RestoreType` shows the standard layout. With the change, `m_iLastType` is 1, and `RestoreType` shows the iWow layout. Calling the new method from edit also yields `changeType(1)`. With nothing stored, `getInt` returns the default 0, and both paths give `TYPE_STANDARD`, exactly as now.

This does change behaviour that a caller can notice: `RestoreType` on a view that never entered edit now goes to the stored layout instead of always standard. That is the point of the task. Once the view has entered edit via `changeType`, `m_iLastType` is overwritten with the layout that was active, as before. Two comments become false and need mending. One is on `m_iLastType`, which says it holds 0 until the first edit. The other is on `SHAREPREFERENCE_KEY`, which only mentions storing.

A test should check three things. With no stored key, the reader returns `TYPE_STANDARD`. With 1 stored, it returns `TYPE_IWOW`, and `RestoreType` on a fresh view shows flipper child 1. With an out-of-range value such as 2 or 7 stored, the reader falls back to `TYPE_STANDARD`, so a bad value never forces edit mode or an invalid flipper index. A further check: calling the new method twice in a row registers each symbol once, because the second call hits the unchanged-type early return.

@@ -54,7 +54,8 @@
 	public static final int TYPE_EDIT = 2;
 	
 	/**
-	 * Key under which changeType stores a chosen non-edit type in the app's shared preferences.
+	 * Key under which changeType stores a chosen non-edit type in the app's shared preferences;
+	 * getSavedType reads it back.
 	 */
 	private final String SHAREPREFERENCE_KEY = "TYPE_Standard_Quote_View";
 	
@@ -75,8 +76,8 @@
 	private Bundle   	 m_bundle 		 = null;
 	
 	/**
-	 * Type in use before switching to edit, so RestoreType can go back to it; it holds 0
-	 * (TYPE_STANDARD) until the view first enters edit.
+	 * Type in use before switching to edit, so RestoreType can go back to it; until the view first
+	 * enters edit it holds the saved live type read in the constructor.
 	 */
 	private int 	 m_iLastType;
 	/**
@@ -119,6 +120,7 @@
 	 */
 	public Standard_Quote_View(Context context) {
 		super(context);
+		m_iLastType = getSavedType();
 		
 		m_Context = context;
 		
@@ -134,6 +136,7 @@
 	
 	public Standard_Quote_View(Context context,  AttributeSet attrs) {
 		super(context, attrs);
+		m_iLastType = getSavedType();
 		
 		m_Context = context;
 		
@@ -300,6 +303,25 @@
 		}		
 	}
 	
+	/**
+	 * Reads the live type last chosen through changeType; a missing or unknown value gives
+	 * TYPE_STANDARD, since only the two live types are ever stored.
+	 */
+	public int getSavedType(){
+		int type = theApp.getSharedPreferences().getInt(SHAREPREFERENCE_KEY, TYPE_STANDARD);
+		if ((type != TYPE_STANDARD)&&(type != TYPE_IWOW))
+			type = TYPE_STANDARD;
+		return type;
+	}
+	
+	/**
+	 * Switches to the saved live type; like changeType, it does nothing when that type is already
+	 * shown.
+	 */
+	public void restoreSavedType(){
+		changeType(getSavedType());
+	}
+	
 	public int getSelect(){
 		return m_selectGroup;
 	}
